Load-more in every special widget stops once 48 items have arrived, whatever the content. A widget with longer or shorter lists cannot change that. Let each widget's presenter choose its own limit, or have none, while presenters that choose nothing still stop at 48.

After each successful load-more page, the presenter adds the page size to `start`, shows the items, and calls `mView.endOfLoadMore()` if the page is empty or `start >= 48`. That 48 is a literal in the shared base class. The gold, lotto and oil presenters all extend this class, so they share one ceiling, and none of them can alter it without overriding the whole load-more method.

The class already leaves one per-widget decision to its subclasses through `createLoader()`, so an overridable method that returns the limit fits that pattern. A constructor parameter would also work, but every subclass passes only the view today, and each would need a second constructor or a changed call. A method with a default of 48 leaves existing subclasses compiling and behaving as they do now. It should be protected, because only subclasses need it.

Some content has no natural ceiling, so I let zero or a negative limit mean that only an empty page ends paging. Without that rule, a limit of 0 would satisfy `start >= 0` on the first load-more and stop at once, which is a useless setting. A small private helper holds the rule so the condition stays readable. The check still runs only after a load-more page, so a limit at or below the first page's size takes effect one page late; the comment on the method should say so. The comment beside the condition names 48 as fixed and has to call it the default instead.

With 12-item pages, the third load-more takes `start` from 36 to 48 and paging ends, both now and under the default. For a presenter returning 24, the first load-more takes `start` from 12 to 24 and paging ends there, where today it continues. For one returning 0, reaching 48 no longer ends paging, but an empty page does. Tests should pin down these three cases, plus a page that overshoots the limit, such as 40 to 52 under the default, which must still end paging.

@@ -86,9 +86,9 @@
                         start += loader.responseItem.size();
                         sendStat(page,loader.responseItem);
                         mView.showLoadMoreData(loader.responseItem);
-                        // Paging ends on an empty page or at 48 items; with 12-item pages, the
-                        // third load-more brings start from 36 to 48 and ends paging.
-                        if (loader.responseItem.size() == 0 || start >= 48) {
+                        // Paging ends on an empty page or at the limit; with 12-item pages and the
+                        // default limit of 48, the third load-more goes from 36 to 48 and ends it.
+                        if (loader.responseItem.size() == 0 || isLimitReached()) {
                             mView.endOfLoadMore();
                         }
                         break;
@@ -117,6 +117,20 @@
 
     public abstract T createLoader();
 
+    /**
+     * Number of items, first page included, at which paging ends. Zero or less means no limit, so
+     * that only an empty page ends paging. It is checked after each load-more page, not after the
+     * first page.
+     */
+    protected int getLoadMoreLimit() {
+        return 48;
+    }
+
+    private boolean isLimitReached() {
+        int limit = getLoadMoreLimit();
+        return limit > 0 && start >= limit;
+    }
+
     @Override
     public void cancelLoadData() {
         OptionalUtils.ifPresent(mCall, Call::cancel);
